The stats line on each course row is hard to read at a glance. Counts appear digit for digit however large they are, a count that is missing shows up as the word "null", and figures and labels run together in one weight. Please shorten counts from ten thousand up with 万, and from a hundred million up with 亿, to at most one decimal and never rounded up. Show a missing or blank count as 0, and set the figures in bold. Smaller counts, non-numeric values, labels, their order and the slashes stay as they are.

The stats line is built by getText, which takes four strings and appends each one raw, followed by its label, with slashes between. Nothing looks at what a string holds. That is fine for a small course with view "12" and laud "3", but the line has no answer for a popular course or for an entry where one of the counts is absent.

Take an entry with view "1234567", laud "45678", collect "4" and a null comment count. The present code writes "1234567人气/45678赞/4收藏/null评论". The reader has to count digits to see the size of the first figure, and the last part exposes a Java null, because StringBuffer.append writes a null String as those four letters. An empty string is less ugly but just as unhelpful: the label then stands with no figure at all.

The same entry should give "123.4万人气/4.5万赞/4收藏/0评论". The units 万 and 亿 suit a line whose labels are already Chinese, and they tell the reader the magnitude directly. I keep the order of view, laud, collect, comment, and the same labels and slashes, so somebody used to the row finds every figure where it was.

For rounding I choose to cut rather than round to the nearest tenth. A course with 19999 views should read 1.9万, not 2万, because claiming a mark the course has not reached is the worse error. Cutting also settles the upper edge by itself: 99999999 becomes 9999.9万, whereas rounding would yield 10000万 and need an extra step to move it over to 亿.

The arithmetic can stay in long. Dividing the number by a tenth of the unit gives the value in tenths, and the quotient and remainder by ten are the whole part and the single decimal. For 12345 and a unit of 10000 that is 12345 / 1000 = 12, hence 1 and 2, written 1.2万. For 10000 the tenths are 10, the remainder is zero, and I leave the decimal out so that it reads 1万 rather than 1.0万. A double with String.format would also work, but it rounds by default and brings the locale's decimal separator into the question.

The boundaries matter. A count of 9999 is below the first unit and is returned exactly as it came, while 10000 is the first to be shortened. In the same way 100000000 is the first to use 亿 and reads 1亿. Both comparisons are strict less-than checks against the unit, so there is no value that falls between two branches.

The counts arrive as strings, so they have to be parsed, and parsing can fail. The server probably sends plain whole numbers, but I do not want the row to depend on that. If a value is not a whole number that fits in a long, it is shown unchanged, as today. That covers a value that has already been shortened, such as "1.2万", and it means a surprising value can never break the binding of a row. Negative numbers make no sense here, but they fall under the first threshold and are also left alone.

A missing count becomes 0. I considered dropping that part of the line instead, but then the slashes and the number of parts would differ from row to row, and the columns the eye follows would jump about. A blank string gets the same treatment as null, since both mean that there is no figure to show. The cost is that a count that was never sent looks like a true zero, which seems acceptable for a summary line.

For the bold figures the result can no longer be a plain String. A SpannableStringBuilder carries a StyleSpan over each figure, including its 万 or 亿, and TextView.setText accepts any CharSequence, so the binding needs nothing special. I use SPAN_EXCLUSIVE_EXCLUSIVE because the label is appended right after the span is set, and an inclusive end would let the bold spread into it. Each figure needs its own StyleSpan object, since setting the same object twice only moves it. HTML markup through Html.fromHtml would be the other route, but it would mean escaping values and parsing markup on every bind.

The parameter order of getText is an awkwardness I want gone while I rewrite it. It takes view, collect, comment, laud but writes view, laud, collect, comment, and since all four are strings, the compiler would never notice two of them swapped. Passing the bean itself lets the method read each getter next to its label, so a mix-up becomes obvious on sight. The method is private, so no other class is affected, and its comment has to be rewritten because both the calling order and the remark about "null" cease to be true.

I split the work into small private helpers: one appends a figure with its label, one decides how a count is written, and one does the division. That keeps getText as a readable list of the four parts, and the rule for counts exists once rather than four times. I keep them in this adapter rather than in a shared utility, because the row is the only place I am changing; if other lists want the same shortening later, the helpers hold no state and are easy to move.

The work per bind grows a little: four parses and four spans for each row. That is small next to the two image loads that happen in the same method, so I see no reason to store the finished text anywhere. Recycled rows are safe as well, because the whole text is built afresh from the current bean and replaces whatever the row showed before.

A test should pin the written text for the edges: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿", null and a blank give "0", and "abc" comes back untouched. It should also check one complete line for the order of the parts, and that each bold span ends where its label begins. Those classes belong to Android, so the span check probably has to run on a device or with a framework stand-in. What remains to be judged by eye is how the bold figures look at the text size used in the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of course entries to rows that show the author's name and avatar, a cover
- * picture, the subject, a combined stats line and a badge. Each row's views are cached in a
+ * picture, the subject, a combined stats line and a badge. The stats line shortens large counts and
+ * sets its figures in bold. Each row's views are cached in a
  * ViewHolder kept as the view's tag, so recycled rows are rebound without new lookups. Tapping the
  * avatar opens the author's home screen by casting the context to Activity, so the adapter must be
  * built with an Activity context.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class AdapterFrgCourseNew extends BaseAdapter {
+	// Counts from these sizes up are written in 万 and 亿.
+	private static final long UNIT_WAN = 10000L;
+	private static final long UNIT_YI = 100000000L;
+
 	Context context;
 	List<BeanCourseListDetail> dataList;
 
@@ -86,8 +95,7 @@
 		ImageLoadUtil.displayImageDef(context, bean.getHost_pic_s(), holder.pic);
 		holder.subject.setText(bean.getSubject());
 
-		holder.view.setText(getText(bean.getView(), bean.getCollect(),
-				bean.getComment_num(), bean.getLaud()));
+		holder.view.setText(getText(bean));
 		// The badge is shown only when checkStringIsOne accepts the hand_daren value; otherwise it
 		// is set back to GONE, because a recycled row may still show it.
 		if (SgkUserInfoUtil.checkStringIsOne(bean.getHand_daren())) {
@@ -99,17 +107,63 @@
 	}
 
 	/**
-	 * The callers pass the values as view, collect, comment, laud, but they are written as view,
-	 * laud, collect, comment, each followed by its label and joined by slashes; for example, view
-	 * "12", collect "4", comment "5" and laud "3" give "12人气/3赞/4收藏/5评论". A null value is appended
-	 * as the text "null".
+	 * Writes the counts as view, laud, collect, comment, each in bold, followed by its label and
+	 * joined by slashes; for example, view "12345", laud "3", collect "4" and a null comment count
+	 * give "1.2万人气/3赞/4收藏/0评论".
 	 */
-	private String getText(String view, String collect, String comment,
-			String laud) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(view).append("人气/").append(laud).append("赞/")
-				.append(collect).append("收藏/").append(comment).append("评论");
-		return sb.toString();
+	private CharSequence getText(BeanCourseListDetail bean) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendStat(sb, bean.getView(), "人气");
+		sb.append("/");
+		appendStat(sb, bean.getLaud(), "赞");
+		sb.append("/");
+		appendStat(sb, bean.getCollect(), "收藏");
+		sb.append("/");
+		appendStat(sb, bean.getComment_num(), "评论");
+		return sb;
+	}
+
+	private void appendStat(SpannableStringBuilder sb, String count,
+			String label) {
+		int start = sb.length();
+		sb.append(formatCount(count));
+		// The exclusive end keeps the label that follows out of the bold part.
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(label);
+	}
+
+	/**
+	 * A null or blank count becomes "0". Counts below ten thousand, and values that are not whole
+	 * numbers, are returned as they came; larger ones are shortened.
+	 */
+	private String formatCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		long number;
+		try {
+			number = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (number < UNIT_WAN) {
+			return count;
+		}
+		if (number < UNIT_YI) {
+			return shorten(number, UNIT_WAN, "万");
+		}
+		return shorten(number, UNIT_YI, "亿");
+	}
+
+	/** Cuts to one decimal without rounding up, and leaves out a decimal of zero. */
+	private String shorten(long number, long unit, String unitName) {
+		long tenths = number / (unit / 10);
+		String whole = String.valueOf(tenths / 10);
+		if (tenths % 10 == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + (tenths % 10) + unitName;
 	}
 
 	class ViewHolder {
